When the launch fails, the messages say nothing useful. If the manifest has no launcher activity, the start run and every test that uses launch() stop with a bare NullPointerException. If the manifest names a class that is missing, or one that is not an activity, the error does not mention the manifest. If the screen has no size, or the PNG cannot be encoded, the error has nothing to do with the real problem, or there is no error at all. Each of these failures should name its cause in plain words, so a broken manifest or layout can be found quickly.

launch() asks the package manager for the launch intent of the app's own package. It then takes the class name from that intent's component, loads the class with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric. start() draws the decor view into a bitmap the size of the view and compresses it to target/start-screen.png. Every step assumes the happy path. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. Today that shows up as a NullPointerException on intent.getComponent(), which says nothing about the manifest. The other tests in the program call Launch.launch() as their setup, so one manifest slip turns the whole suite into identical NPEs.

The class lookup has the same gap. A ClassNotFoundException from Class.forName carries only the class name, so the reader cannot tell that the name came from the manifest's launcher entry. A launcher that is not an Activity fails inside asSubclass with a ClassCastException that shows only the class name. I want both messages to say that the name is the manifest's launcher activity, and what is wrong with it.

I keep the signature. launch() still declares ReflectiveOperationException, and callers get the same Activity on success. For a missing class I rethrow a new ClassNotFoundException that carries the better message and the original as its cause. That keeps the exception type a caller might see today. The manifest problems that are not reflective, a missing launcher entry or a launcher that is not an Activity, become IllegalStateException with a sentence that names the package or the class. I check Activity.class.isAssignableFrom(found) myself instead of catching the ClassCastException from asSubclass. That way the message is mine, and asSubclass afterwards cannot fail. I also treat a null component as the same case as a null intent, because either way there is no launcher to start.

In start(), Bitmap.createBitmap probably rejects a width or height of zero with an IllegalArgumentException about the bitmap's size. That points at the bitmap rather than at the real cause, a screen that was never laid out. I check screen.getWidth() and screen.getHeight() before creating the bitmap and report both numbers. The texts are printed first, so print() still runs and its output stays in front of the error. After that, picture.compress returns a boolean that the code ignores. If encoding fails, the run still passes and leaves an empty or truncated PNG behind. I throw an IOException naming the path when compress returns false. That needs an import of java.io.IOException, and start() already declares throws Exception, so nothing else changes.

Two examples show the difference. Suppose the manifest has an activity with MAIN but has lost its LAUNCHER category. Today launch() gets null and dies with a NullPointerException at intent.getComponent(). With the checks, it throws an IllegalStateException: "The manifest of com.ValbeVel.mixmusic declares no launcher activity (an activity with the MAIN action and the LAUNCHER category)". That assumes the package name matches the test's package, which is probably the case. Now suppose the decor view measures 0 by 0. Today the failure comes from inside Bitmap.createBitmap. With the check, it reads "The screen was not laid out: it measures 0x0 pixels, so there is nothing to picture".

I leave the FileOutputStream alone. Its FileNotFoundException already names target/start-screen.png and the system's reason. Maven creates target before the tests run, so a missing directory is unlikely there. The class comment still holds, since launch() still opens the manifest's launcher activity as a phone's launcher does.

A test worth writing would point the launch at a manifest without a LAUNCHER category and check that the IllegalStateException message names the package. That probably needs a separate Robolectric manifest config, which I would rather add later than fold in here. The normal path is pinned already: start() and the callers of launch() must keep passing unchanged, which shows that none of the new checks fire on a healthy app.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README: mvn -q test -Dtest=Launch), with Robolectric as its host. It opens the
@@ -33,8 +34,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (an activity with the MAIN action and the LAUNCHER category)");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest's launcher activity " + name
+                    + " is not a class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest's launcher activity " + name
+                    + " does not extend " + Activity.class.getName());
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
@@ -42,10 +58,16 @@
     public void start() throws Exception {
         View screen = launch().getWindow().getDecorView();
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen was not laid out: it measures "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels, so there is nothing to picture");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as a PNG to target/start-screen.png");
+            }
         }
     }
 
